LFGetRequestUtils can only fetch a URL that is already complete, so a caller with query values must join and percent-encode them by hand. A value containing an ampersand, a plus sign or a hash then easily reaches the server as something else. Let getRequest and getSyn also take a map of unencoded query parameters, placed between the URL and the callback, and send them correctly encoded after any query the URL already has. Entries with a null name or value are left out. Calls without parameters, and the reporting of invalid URLs, must stay as they are.

getRequest takes a URL string and a callback and passes both to getSyn, which hands the string as it stands to request.url. Nothing on that path knows about query parameters. For a class whose whole job is GET, that is a noticeable gap, because the query string is the usual place for a GET request to carry its input. Every caller with a variable value has to build the string itself, and this class gives no help in getting the encoding right.

The encoding is where it goes wrong. Take a URL whose path ends in /search?lang=zh and a parameter q with the value a b&c. Joined by hand without encoding, the string ends in lang=zh&q=a b&c. OkHttp accepts that: it turns the space into %20, but it cannot know that the last ampersand belongs to the value, so the server sees q as "a b" plus a stray parameter c. No IllegalArgumentException is thrown, so the catch block never runs and the caller simply gets an answer to a different question. With the map, the query ends in lang=zh&q=a%20b%26c, and q arrives whole.

A plus sign shows the same weakness. A hand-joined q=1+1 goes out with a literal plus, which many servers read as a space. Passed through the map, it becomes 1%2B1. A hash is worse still, since everything after it is taken as the fragment and is not sent at all.

I want OkHttp to do the encoding rather than URLEncoder from the standard library. URLEncoder would leave me to decide whether the URL needs a question mark or an ampersand, and to cope with a fragment at the end. HttpUrl.Builder already handles all of that through addQueryParameter, and it comes from a library this class depends on anyway. The parameters belong in the middle of the argument list, so that the callback stays last, where an anonymous class reads best.

To get an HttpUrl, I keep request.url(url) as the first step and take the parsed address back from request.build().url(). Calling HttpUrl.parse directly would be the obvious alternative, but it returns null for a bad address instead of throwing, so I would need a second failure branch. By staying with the existing call, a malformed URL still raises IllegalArgumentException in the same try block and is still reported as 404 with "URL无效", with or without parameters. The null and empty URL check in front of it also covers both forms.

Existing callers matter most for compatibility. LFLiDownloadManager calls getRequest with a URL and a callback in two places, and those calls must compile and behave as before. So both two-argument methods stay, and the two-argument getSyn passes null for the parameters. With a null or empty map the extra step is skipped entirely, and the request is built from the string alone, exactly as now. The overloads differ in argument count, so even a literal null callback causes no ambiguity.

Two details need a decision. A null value can either send a bare name or send nothing; I choose nothing, because a null in such a map most naturally means that the value was not set. A null name would make addQueryParameter throw a NullPointerException, which the catch does not cover, so I skip those entries too. An empty string is a real value and is sent as name=. If the URL already has a parameter with the same name, both are kept, since the map adds to the query and does not rewrite what the caller put there. Order follows the map's own iteration, so a caller who cares can pass a LinkedHashMap.

Tests should look at the address a local mock server receives. The cases worth pinning down are a value with a space and an ampersand, a plus sign, a URL with and without an existing query, a repeated name, null names and values, and an empty map giving the same request as the two-argument call. One more should pass a malformed URL together with parameters and expect the 404 failure.

@@ -2,6 +2,8 @@
  * Performs an HTTP GET with OkHttp and reports the outcome through an LFNetRequestCallback:
  * completed with the body text for a 200 response, failed with a code and message otherwise.
  * getRequest hands off to getSyn, which builds a client, checks the URL and enqueues the call.
+ * Both also accept a map of unencoded query parameters, which are encoded and appended to the URL
+ * before the call is made.
  * dealRequestResponse turns the response into a callback, and the two send methods drop the result
  * when the callback is null. Because the call is enqueued, results for valid URLs arrive on an
  * OkHttp worker thread rather than the caller's thread.
@@ -9,10 +11,12 @@
 package com.welvarex.liveness.network;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,7 +33,20 @@
         getSyn(url, callback);
     }
 
-    public static void getSyn(String url, final LFNetRequestCallback callback) {
+    /**
+     * 带查询参数的GET请求，参数编码后追加到URL已有的查询串之后
+     *
+     * @param params 未编码的查询参数，为null或空时等同于不带参数的请求；名或值为null的参数会被跳过
+     */
+    public static void getRequest(String url, Map<String, String> params, LFNetRequestCallback callback) {
+        getSyn(url, params, callback);
+    }
+
+    public static void getSyn(String url, LFNetRequestCallback callback) {
+        getSyn(url, null, callback);
+    }
+
+    public static void getSyn(String url, Map<String, String> params, final LFNetRequestCallback callback) {
         /**
          * 设置读、写、连接超时均为20s
          */
@@ -47,6 +64,10 @@
             Request.Builder request = new Request.Builder();
             try {
                 request.url(url);
+                if (params != null && !params.isEmpty()) {
+                    // The string has been parsed above, so an invalid URL never gets here.
+                    request.url(appendParams(request.build().url(), params));
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 sendFailResult(callback, 404, "URL无效");
@@ -69,6 +90,17 @@
         } else {
             sendFailResult(callback, 404, "URL无效");
         }
+    }
+
+    private static HttpUrl appendParams(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value means the parameter is not set; an empty string is still sent.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     private static void dealRequestResponse(Response response, LFNetRequestCallback callback) throws IOException {
